Each drinking option keeps its code in its own declaration, but its display label lives in a separate switch inside getTitle. A new option that is declared without a matching case still compiles and only fails at runtime, with a NoWhenBranchMatchedException. Each option should declare its label next to its code, so that a missing label is caught when the code is compiled. The labels shown must not change.

Today each Drinking constant carries only its string code. getTitle chooses the label with a switch on this: it sets a local int i to one of the four R.string.dating_info_drinking_* ids, and a default branch throws NoWhenBranchMatchedException for any constant without a case. The comment on that default says what follows from this: every new constant needs a case written by hand in a second place. Forgetting one is not a compile error. It only shows up when that option's title is first rendered. The switch also carries a declared-but-unset local, four breaks and a throw, all to map a constant to one fixed integer.

The clearer idiom is to give the constant the data it owns. I add a second constructor argument holding the label's resource id and keep it in a private final int field. Each constant then lists its code and its label side by side, and getTitle reduces to context.getString(this.titleRes) plus the existing null checks. A constant declared without a resource id no longer compiles, so the runtime guard has nothing left to guard. I drop the default branch, the switch around it, and the NoWhenBranchMatchedException import that only that branch used. I could keep the switch and just tidy it, but the case/default shape is the source of the two-place bookkeeping, and tidying it would leave that in place.

Nothing a caller relies on moves. getValue and the value field are untouched, so the adapter's toJson(drinking.value) writes the same codes. Companion.from is not part of this change and still compares codes in declaration order. The constant names and their order stay the same, so ordinal-based code and anything naming Drinking in InfoCategory or the registration screen behave as before. The enum constructor is private by nature, so adding a parameter affects no other file. getTitle still rejects a null Context through checkNotNullParameter, and it still checks the result of getString with the same message text.

For an example, take Often.getTitle(context). Today it reaches case Often, sets i to R.string.dating_info_drinking_often and returns context.getString(i). After the change it returns context.getString on that same id, read from the field, so the text is identical. Suppose a fifth constant is added with only a code. Today the build succeeds, and getTitle throws NoWhenBranchMatchedException the first time the label is needed. After the change the declaration does not match the two-argument constructor, and the build fails at once.

A test should pin each of the four constants to its expected resource id by checking getTitle against a context whose getString echoes known strings. It should also confirm that getValue and Companion.from still round-trip "drinking_social", "drinking_never", "drinking_often" and "drinking_sometimes".

@@ -8,48 +8,35 @@
 
 import android.content.Context;
 
-import kotlin.NoWhenBranchMatchedException;
 import com.obtefen.spacexl.R;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public enum Drinking implements TitledValue {
-    Social("drinking_social"),
-    Never("drinking_never"),
-    Often("drinking_often"),
-    Sometimes("drinking_sometimes");
+    Social("drinking_social", R.string.dating_info_drinking_social),
+    Never("drinking_never", R.string.dating_info_drinking_never),
+    Often("drinking_often", R.string.dating_info_drinking_often),
+    Sometimes("drinking_sometimes", R.string.dating_info_drinking_sometimes);
 
     /**
      * Must be unique per constant, or from can never return the later one.
      */
     private final String value;
 
-    Drinking(String str) {
+    /**
+     * String resource read by getTitle; every constant has to name one.
+     */
+    private final int titleRes;
+
+    Drinking(String str, int titleRes) {
         this.value = str;
+        this.titleRes = titleRes;
     }
 
     public String getTitle(Context context) {
-        int i;
         Intrinsics.checkNotNullParameter(context, "context");
-        switch (this) {
-            case Social:
-                i = R.string.dating_info_drinking_social;
-                break;
-            case Never:
-                i = R.string.dating_info_drinking_never;
-                break;
-            case Often:
-                i = R.string.dating_info_drinking_often;
-                break;
-            case Sometimes:
-                i = R.string.dating_info_drinking_sometimes;
-                break;
-            // Throws for a constant that has no case above, so any new constant needs one.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        String string = context.getString(i);
+        String string = context.getString(this.titleRes);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(res)");
         return string;
     }
